When loading lookup choices fails, the screen cannot tell. The loading flags drop and no further page is reported, which is exactly how a successful load with no more results looks. A failed first load reads as "no choices", and a failed load-more reads as the end of the list.

Let the screen observe whether the latest load failed, and let it repeat the failed load with the same arguments. Show the loading state during a repeat when nothing is on screen. Starting a new load should clear the failure. Existing callers must keep working unchanged.

Every success and error callback ends in resetLoadingState, which takes hasNext and isError. The function uses hasNext to set hasNextPage and lowers the in-progress flags, but it never reads isError. The outcome of the call therefore reaches this function and is lost there. The public state consists of the loading flags, hasNextPage and the items, and none of these says that a load failed.

The first consequence concerns an initial load. Take a LOCAL fetch, which is what SingleSelectionLookupActivity asks for, on the paged department path, and suppose it fails. The error callback empties the list and calls resetLoadingState(false, true), so the screen sees no items, isLoading false and hasNextPage false. A successful answer with no departments and no further page leads to the same values. The user is told there is nothing to choose, although the truth is that nothing was loaded.

The second consequence concerns paging. Suppose 20 items are held and a LOAD_MORE fails. The error callback keeps the 20 items, but hasNextPage becomes false, so the list looks complete. A screen that asks for more only while hasNextPage is true would probably never ask again, and the remaining departments stay out of reach until something reloads the list.

The smallest honest fix for the first half is to publish what resetLoadingState already receives. I add a Compose state, hasLoadError, next to the other flags and set it from isError. The file's header says that every success and error callback finishes in resetLoadingState, so one assignment there covers all the load paths, and a later success clears the flag by itself. I considered leaving hasNextPage true after a failed LOAD_MORE instead. That would say nothing about a failed first load, and a screen that loads on scroll could repeat a failing request over and over.

Knowing about the failure is only useful if the screen can act on it. The screen could call fetchLookup again, but it would then have to remember which fetch type, query and module it used last, and the view model has just been given all of these. So fetchLookup stores a lambda in lastLookup that repeats the call with the same arguments, and a public retryFailedLookup runs it. A lambda suffices because nothing needs to inspect the arguments, so a separate class to hold them would add a type without a benefit. Inside the lambda, searchQuery is the parameter and not the property of the same name, which is what a faithful repeat needs.

A repeat also needs correct loading flags. At present fetchLookup raises isLoading only for a REFRESH on an empty list, and isLoadingMore only for LOAD_MORE. A repeated LOCAL fetch would therefore run with no indicator over an empty screen. I do not want to widen the condition in fetchLookup, because that changes what existing LOCAL calls do. Instead, retryFailedLookup raises isLoading itself when the list is empty, and it does so before running the lambda, so that a callback which arrives immediately still lowers the flag afterwards.

With these changes, the failed LOCAL fetch ends with an empty list, isLoading false and hasLoadError true. Calling retryFailedLookup sets isLoading to true, clears hasLoadError and issues the same LOCAL request. In the paging case, the 20 items stay and hasLoadError is true. The repeat raises isLoadingMore and leaves isLoading alone, because the list is not empty. The request continues after the same 20 items, since the start index follows the list size. That makes keeping the items on error a condition for a correct repeat, so I extend the comment in that callback to say so.

There are a few edge cases. If no load has failed, retryFailedLookup returns at once, so it cannot duplicate a successful page. A quick second tap is also harmless while the repeat is running, because fetchLookup clears hasLoadError at its start. Overlapping fetches remain a limit. If an older request fails after a newer one has started, the flag describes the older request while lastLookup holds the newer one. The existing flags are shared between requests in the same way, so I leave that alone.

The signature of fetchLookup does not change, and neither does the meaning of hasNextPage, so present callers compile and receive the same items and flags as before. They can ignore the new state. The header comment and the comment on resetLoadingState both describe what that function sets, so they need to mention the new flag.

Tests should pin down that a failed load sets hasLoadError and that both a new fetch and a success clear it. They should also check that a repeated LOCAL load raises isLoading and passes on the original query. For a LOAD_MORE that fails and then succeeds on repeat, the new page should be appended once after the kept items. Finally, retryFailedLookup should start no request before any load has failed.

@@ -4,7 +4,8 @@
  * flag, then routes by LookupField to fetchDepartments or fetchLayouts. Each of those runs a use
  * case through the shared use-case handler with an anonymous callback. Every success and error
  * callback writes the item list and then calls resetLoadingState, which clears the in-progress
- * flags and sets hasNextPage. Only the paged department path can report further pages and append
+ * flags and sets hasNextPage and hasLoadError. After a failure, retryFailedLookup repeats the last
+ * fetchLookup call. Only the paged department path can report further pages and append
  * on LOAD_MORE; the other paths replace the whole list.
  */
 package com.zoho.support.departments.view
@@ -36,6 +37,17 @@
     val isLoadingMore = mutableStateOf(false)
     val hasNextPage = mutableStateOf(false)
 
+    /**
+     * True when the latest load ended in an error, so that an empty or shortened list can be told
+     * apart from a complete one. It is cleared as soon as another load starts.
+     */
+    val hasLoadError = mutableStateOf(false)
+
+    /**
+     * Repeats the most recent fetchLookup call with the same arguments; null before the first one.
+     */
+    private var lastLookup: (() -> Unit)? = null
+
     private val mutableItems = MutableStateFlow<List<LookupItem>>(emptyList())
     val items: StateFlow<List<LookupItem>> = mutableItems
 
@@ -55,9 +67,10 @@
 
     /**
      * Called at the end of every callback so no spinner stays on, whether the call succeeded or
-     * failed.
+     * failed. hasLoadError records which of the two it was.
      */
     private fun resetLoadingState(hasNext: Boolean, isError: Boolean) {
+        hasLoadError.value = isError
         isLoading.value = false
         hasNextPage.value = hasNext
         if (isRefreshing.value) isRefreshing.value = false
@@ -79,6 +92,22 @@
         if (fetchType == FetchType.REFRESH && items.value.isEmpty()) isLoading.value =
             true
 
+        hasLoadError.value = false
+        // searchQuery is the argument of this call here, not the property of the same name, so a
+        // retry searches for the same text again.
+        lastLookup = {
+            fetchLookup(
+                fetchType = fetchType,
+                lookupType = lookupType,
+                orgId = orgId,
+                createdTime = createdTime,
+                module = module,
+                searchQuery = searchQuery,
+                dropdowns = dropdowns,
+                moduleName = moduleName
+            )
+        }
+
         if (fetchType == FetchType.LOAD_MORE) isLoadingMore.value = true
 
         when (lookupType) {
@@ -103,6 +132,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the last fetchLookup call with the same arguments if the latest load failed, and does
+     * nothing otherwise.
+     */
+    fun retryFailedLookup() {
+        if (!hasLoadError.value) return
+        val lookup = lastLookup ?: return
+
+        // fetchLookup raises isLoading only for REFRESH, so a repeated LOCAL load would otherwise
+        // run over an empty screen without a spinner.
+        if (items.value.isEmpty()) isLoading.value = true
+
+        lookup()
     }
 
     private fun fetchDepartments(
@@ -192,7 +236,9 @@
 
                         override fun onError(error: ErrorResult?) {
                             // A failed load-more keeps the items already shown, while a failed
-                            // refresh or local load empties the list.
+                            // refresh or local load empties the list. Keeping the items also lets
+                            // a retried LOAD_MORE ask for the same page, because its start index
+                            // follows the list size.
                             if (fetchType != FetchType.LOAD_MORE) mutableItems.value = emptyList()
                             resetLoadingState(false, true)
                         }
